When a request comes back with a non-2xx status, the caller gets an error holding the HTTP code and the HTTP reason phrase only. The server's own explanation, sent as `msg` in the usual envelope in the reply's body, is dropped, and over HTTP/2, which has no reason phrase, the message is empty. Users then see a blank or meaningless error.

Such an error should carry the server's `msg` whenever the body has one, otherwise the reason phrase, otherwise a short text with the status, so it is never blank. The error code stays the HTTP code, and 2xx replies behave as today.

The gap is in the first branch of `result`. One condition covers three different situations: a status outside the 2xx range, a missing body, and a body that is not a JSON object. All three end in `ApiResult.Error(response.code(), response.message())`. For a 2xx reply without an envelope that is about all there is to say, but for a non-2xx reply it throws away the most useful part of the answer.

The cause is how Retrofit splits replies. For a non-2xx status `response.body()` is null and the payload sits in `response.errorBody()`, unconverted. The present code only ever looks at `body()`, so an envelope sent with a 4xx or 5xx status is never read. What is left is the reason phrase, and HTTP/2 does not transmit one, so OkHttp reports an empty string there. The caller holds a correct code and nothing to show the user.

Take a 422 reply over HTTP/2 with the body `{"code":1042,"msg":"Contract already signed","data":null}`. Under the present lines `isSuccessful` is false, so the result is `ApiResult.Error(422, "")`. With the new lines the body is parsed, `msg` is taken, and the result is `ApiResult.Error(422, "Contract already signed")`. The code is the same in both; only the message becomes worth displaying.

A second example is a 502 from a gateway with an HTML page as its body. With the reason phrase present, both versions give `ApiResult.Error(502, "Bad Gateway")`, because the page is not JSON and the new lookup yields nothing. Without a reason phrase the present lines give an empty message, and the new ones give `HTTP 502`. That is terse, but it is better than a blank toast and does not pretend to know more than the status.

I have to decide which code to report when both the HTTP status and the envelope carry one. Passing on the envelope's 1042 is tempting, since that is what happens for a 2xx reply whose code is not 200. But the class comment promises the HTTP code for a non-2xx reply, and callers may well branch on something like 401. `ApiResult.Error` is built here from one code and one message, so I keep the HTTP code and improve only the message. This also avoids the odd case of an envelope saying 200 inside a 500 reply, which must never turn into a success.

For parsing I want Retrofit's own converter rather than a direct `gson.fromJson` on the body's string. The adapter factory already receives the `retrofit` instance and the method's `annotations`, and `responseBodyConverter` with `JsonElement` as the type gives the same conversion that the adapter's `responseType` asks for on successful replies. Error bodies and normal bodies then follow the same rules for charset and strictness, and there is no second parsing path to keep in step. The price is one more constructor parameter on `ApiResultCall`.

That parameter has a consequence beyond `adapt`: `clone` builds a new `ApiResultCall` by hand, so it has to hand the converter on as well. The compiler enforces this because I give the parameter no default. I prefer that to a default value that could silently leave a cloned call without the ability to read error bodies.

Reading the error body must not be able to spoil the result. An empty body, an HTML page or truncated JSON makes the converter throw, and if that exception reached the catch in `result`, the caller would get -1 from `failure` instead of the real status. That would be a step back from today. So the lookup has its own catch and returns null, which simply means that the server said nothing usable. The same applies to a `msg` that is an object and cannot be read as a string.

A `msg` can also be present and still useless: JSON null, an empty string or only spaces. Each of these should fall through to the reason phrase, and a blank reason phrase should fall through to the status text. I filter on blank rather than merely on empty, so that the promise of never handing out a blank message holds for every non-2xx reply. The body is consumed by the lookup, but `result` reads it only once for a given response, and Retrofit has already buffered an error body in memory, so there is no extra network read at that point.

With a second place that needs `msg`, the nested if chain becomes awkward to extend, so I split it. `result` chooses between a non-2xx reply, a 2xx reply without an object, and an envelope; `envelopeResult` holds the rules for code and data; `message` reads the field for both paths. The 2xx rules keep their meaning: a code other than 200 gives that code with `msg` or an empty string, missing or null data gives a success with null, and the handling of `Any` and `String` data carries over. A missing `code` still throws inside the try and ends up as -1, as it does now.

For the callers, the two repositories I know of only construct the factory and call `create` with a service class and a base URL, and neither of those changes. What they will notice is the text of non-2xx errors. Code that compares that text with a reason phrase such as "Not Found" would be affected; I think that is unlikely, but it is worth a search before merging. The class comment describes these replies too, so it has to state the new order of messages.

Tests should run a small service against a mock server and pin down the 422 case with its HTTP code and server message, the HTML body with and without a reason phrase, an empty error body, a blank and a null `msg`, and an envelope saying 200 under a 500 status, which must stay an error with code 500. One check that a cloned call reads the error body too is cheap. A few 2xx cases belong beside them, namely code 200 with data, code 200 with null data, and another code with its `msg`, so that splitting the function is shown to leave those results alone.

@@ -4,13 +4,16 @@
 import base.http.util.defaultHeaders
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import common.http.core.model.result.ApiResult
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import okio.Timeout
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -35,9 +38,14 @@
  * Builds a Retrofit service of [T] over the app's one client. A method declared
  * `suspend fun x(..): ApiResult<D>` returns [ApiResult.Success] with the envelope's `data` when
  * the reply `{"code":200,"msg":"..","data":..}` says 200, [ApiResult.Error] with the server's code
- * and msg otherwise, the HTTP code for a non-2xx reply and -1 for a failed connection; it never
- * throws. A `data` declared as String or Any that holds an object or array comes as JSON text or a
- * Gson [JsonElement].
+ * and msg otherwise, and -1 for a failed connection; it never throws.
+ *
+ * A non-2xx reply returns [ApiResult.Error] with the HTTP code and the `msg` of the envelope in its
+ * body. Without a usable `msg` the message is the HTTP reason phrase, and where the reply has none
+ * either, as over HTTP/2, a text such as `HTTP 502`.
+ *
+ * A `data` declared as String or Any that holds an object or array comes as JSON text or a Gson
+ * [JsonElement].
  */
 class ApiServiceFactory<T> {
     fun create(type: Class<T>, baseUrl: String): T = Retrofit.Builder()
@@ -55,40 +63,68 @@
         val resultType = getParameterUpperBound(0, returnType)
         if (getRawType(resultType) != ApiResult::class.java || resultType !is ParameterizedType) return null
         val dataType = getParameterUpperBound(0, resultType)
+        val errorConverter = retrofit.responseBodyConverter<JsonElement>(JsonElement::class.java, annotations)
         return object : CallAdapter<JsonElement, Call<ApiResult<Any?>>> {
             override fun responseType(): Type = JsonElement::class.java
-            override fun adapt(call: Call<JsonElement>): Call<ApiResult<Any?>> = ApiResultCall(call, dataType)
+            override fun adapt(call: Call<JsonElement>): Call<ApiResult<Any?>> =
+                ApiResultCall(call, dataType, errorConverter)
         }
     }
 }
 
-/** Reads the envelope of each reply into an [ApiResult]; a failure becomes [ApiResult.Error]. */
-private class ApiResultCall(private val call: Call<JsonElement>, private val dataType: Type) : Call<ApiResult<Any?>> {
+/**
+ * Reads the envelope of each reply into an [ApiResult]; a failure becomes [ApiResult.Error].
+ * [errorConverter] reads the body of a non-2xx reply, which Retrofit leaves unconverted.
+ */
+private class ApiResultCall(
+    private val call: Call<JsonElement>,
+    private val dataType: Type,
+    private val errorConverter: Converter<ResponseBody, JsonElement>
+) : Call<ApiResult<Any?>> {
 
     private fun result(response: Response<JsonElement>): ApiResult<Any?> = try {
         val body = response.body()
-        if (!response.isSuccessful || body == null || !body.isJsonObject) {
-            ApiResult.Error(response.code(), response.message())
-        } else {
-            val envelope = body.asJsonObject
-            val code = envelope.get("code").asInt
-            val data = envelope.get("data")
-            if (code != 200) {
-                ApiResult.Error(code, envelope.get("msg")?.takeUnless { it.isJsonNull }?.asString ?: "")
-            } else if (data == null || data.isJsonNull) {
-                ApiResult.Success(null)
-            } else {
-                ApiResult.Success(
-                    when {
-                        dataType == Any::class.java -> data
-                        dataType == String::class.java && !data.isJsonPrimitive -> data.toString()
-                        else -> gson.fromJson<Any?>(data, dataType)
-                    }
-                )
-            }
+        when {
+            !response.isSuccessful -> ApiResult.Error(response.code(), httpErrorMessage(response))
+            body == null || !body.isJsonObject -> ApiResult.Error(response.code(), response.message())
+            else -> envelopeResult(body.asJsonObject)
         }
     } catch (e: Exception) {
         failure(e)
+    }
+
+    /** The result of a 2xx reply, as its envelope tells it. */
+    private fun envelopeResult(envelope: JsonObject): ApiResult<Any?> {
+        val code = envelope.get("code").asInt
+        if (code != 200) return ApiResult.Error(code, message(envelope) ?: "")
+        val data = envelope.get("data")
+        if (data == null || data.isJsonNull) return ApiResult.Success(null)
+        return ApiResult.Success(
+            when {
+                dataType == Any::class.java -> data
+                dataType == String::class.java && !data.isJsonPrimitive -> data.toString()
+                else -> gson.fromJson<Any?>(data, dataType)
+            }
+        )
+    }
+
+    private fun message(envelope: JsonObject): String? =
+        envelope.get("msg")?.takeUnless { it.isJsonNull }?.asString
+
+    /** The message of a non-2xx reply: the server's own, else the HTTP reason, else the status. */
+    private fun httpErrorMessage(response: Response<JsonElement>): String =
+        serverMessage(response.errorBody())
+            ?: response.message().ifBlank { "HTTP ${response.code()}" }
+
+    /** The `msg` in [errorBody], or null when it is blank or the body is no envelope. */
+    private fun serverMessage(errorBody: ResponseBody?): String? = try {
+        errorBody?.let { errorConverter.convert(it) }
+            ?.takeIf { it.isJsonObject }
+            ?.let { message(it.asJsonObject) }
+            ?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        // An HTML page or an empty body must not hide the HTTP code.
+        null
     }
 
     private fun failure(t: Throwable): ApiResult<Any?> = ApiResult.Error(-1, t.message ?: t.toString())
@@ -108,7 +144,7 @@
     override fun execute(): Response<ApiResult<Any?>> =
         Response.success(try { result(call.execute()) } catch (e: Exception) { failure(e) })
 
-    override fun clone(): Call<ApiResult<Any?>> = ApiResultCall(call.clone(), dataType)
+    override fun clone(): Call<ApiResult<Any?>> = ApiResultCall(call.clone(), dataType, errorConverter)
     override fun isExecuted() = call.isExecuted
     override fun cancel() = call.cancel()
     override fun isCanceled() = call.isCanceled
